Each event's color groups hold one entry per theme: white, yellow and black. If a group leaves out the entry for the theme the user is on, the getter returns an empty string and the entrance or dialog gets no usable color. Any theme other than these three gets null. Every config therefore has to repeat the same color for all three themes just to be safe. A group should be able to carry one optional entry named default, used whenever the current theme's entry is absent or empty. Configs that do not use it must behave exactly as they do today.

Today there are three color getters: getDialogTitleColor, getEntrancePlayButtonColor and getEntranceTitleColor. Each one repeats the same steps. It returns null when colorConfig is null, looks up its group by name, and returns null when that group is missing. Inside a try block it asks ThemeManager for the theme and maps WHITE to the white key, GREEN to yellow and BLACK to black. It returns optString of that key, returns null for any other theme, and returns null after printing the stack trace of an exception.

The gap is in what happens when a group is incomplete. optString returns an empty string for an absent key. So a group that only says white gives the empty string to a user on the BLACK theme. A theme outside the three gives null. Callers pass these results straight on: HomeFragment hands the entrance colors to its center view, and GuideDialog passes the dialog title color to a helper that takes a theme default. An empty string is probably not treated as "no color" everywhere. Either way the event author cannot name one fallback color for a group without writing it out three times.

I want the groups to accept an optional "default" entry. The rule is simple. When the theme's own entry is absent or empty, or when there is no theme key at all because the theme is none of the three, the getter returns the default entry if the group has one. When the group has no default, every result stays as it is now: the empty string for a missing key, null for an unknown theme, null on an exception. Groups that exist today have no default key, so this adds to the stored config format without changing it.

The three getters would need the same fallback. Writing it three more times would make the duplication worse. So I move the theme-to-key mapping and the fallback into one private static helper, pickThemeColor, which takes the group object. Each getter keeps its own colorConfig check and group check, since those decide the null cases before any theme is read, and then returns pickThemeColor of its group. The try and catch move into the helper with the same printStackTrace and null result. The getters' docs that say "same lookup as getDialogTitleColor" stay true, because all three now share exactly one lookup.

I also considered doing the fallback inside the getters, for example by checking has on the theme key first. That splits the rule across three places, and the next color group would copy it a fourth time. I also decided against falling back when the value is only whitespace, or checking that the value parses as a color. Nothing in this class validates colors today, and callers probably handle bad values already, so emptiness is the only test I add.

The helper reads the theme once and keeps it in a local. The old code called ThemeManager.getInstance().getTheme() up to three times in one lookup. The outcome is the same unless the theme changes in the middle of a call, and reading it once is the more sensible behaviour. The key stays null for an unknown theme. I then guard with TextUtils.isEmpty, which covers null and the empty string alike, and only fall back when group.has("default") is true. That has check is what keeps the old results: without it, optString("default") would turn the unknown-theme null into an empty string. TextUtils is already imported for setSubjectType, and JSONObject's has and optString belong to the library the class already uses, so no new import is needed.

One edge case is a theme entry that exists but is set to the empty string. Today that gives "". Under the new rule it gives the default when one is present, and still "" when not. I think that is the intended reading, because an empty color is not a color, and the field comment will say so. Another edge case is a default entry that is itself empty. In that case optString returns "", which matches today's result for a missing key.

A worked example: take the group {"white":"#FFFFFF","default":"#333333"}. On the BLACK theme the current code returns "" because black is absent. The new code sees the empty result, finds default, and returns "#333333". On WHITE both versions return "#FFFFFF". The group {"white":"#FFFFFF"} on BLACK returns "" in both versions. On a theme outside the three, that group returns null in both, while the first group now returns "#333333" instead of null.

Besides the four code regions, the comment on colorConfig has to mention the optional default entry. The javadoc on getDialogTitleColor also has to change: it currently says an unknown theme gives null and a missing key gives the empty string, which is only true now when there is no default, so it must say that.

A test in the style of the existing ActiveWindowTest should build an ActiveInfoBean, set a color config through setColorConfig, and check each theme. It should pin down four things. A present theme entry wins over default. A missing entry falls back to default. A group without default still yields the empty string for a missing key. A group that is absent yields null. It also needs to control what ThemeManager reports, which probably requires setting the theme before each check.

@@ -53,7 +53,8 @@
     private JSONArray configArray;
     /**
      * Color groups keyed by group name, each a JSON object whose white, yellow and black entries
-     * hold the color for the matching theme.
+     * hold the color for the matching theme. An optional default entry is used when the entry for
+     * the current theme is absent or empty, or when the theme is none of those three.
      */
     private ArrayMap<String, JSONObject> colorConfig;
 
@@ -137,9 +138,10 @@
 
     /**
      * Returns the dialogTitleColors entry for the current theme: WHITE reads white, GREEN reads
-     * yellow and BLACK reads black. It gives null when no color config or group is set, when the
-     * theme is none of these three, or on an exception; a group lacking the theme's key gives an
-     * empty string, since optString returns that for absent keys.
+     * yellow and BLACK reads black, falling back to the group's default entry when that entry is
+     * absent or empty or the theme is none of these three. It gives null when no color config or
+     * group is set or on an exception; without a default, an unknown theme gives null and a group
+     * lacking the theme's key gives an empty string, since optString returns that for absent keys.
      */
     public String getDialogTitleColor() {
         if (colorConfig == null) return null;
@@ -147,19 +149,7 @@
         if (textColor == null) {
             return null;
         }
-        try {
-            if (ThemeManager.getInstance().getTheme() == SudokuTheme.WHITE) {
-                return textColor.optString("white");
-            } else if (ThemeManager.getInstance().getTheme() == SudokuTheme.GREEN) {
-                return textColor.optString("yellow");
-            } else if (ThemeManager.getInstance().getTheme() == SudokuTheme.BLACK) {
-                return textColor.optString("black");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return pickThemeColor(textColor);
     }
 
     /**
@@ -171,19 +161,7 @@
         if (text == null) {
             return null;
         }
-        try {
-            if (ThemeManager.getInstance().getTheme() == SudokuTheme.WHITE) {
-                return text.optString("white");
-            } else if (ThemeManager.getInstance().getTheme() == SudokuTheme.GREEN) {
-                return text.optString("yellow");
-            } else if (ThemeManager.getInstance().getTheme() == SudokuTheme.BLACK) {
-                return text.optString("black");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return pickThemeColor(text);
     }
 
     /**
@@ -195,19 +173,35 @@
         if (textColor == null) {
             return null;
         }
+        return pickThemeColor(textColor);
+    }
+
+    /**
+     * Picks the entry of a color group for the current theme: WHITE reads white, GREEN reads
+     * yellow and BLACK reads black. When that entry is absent or empty, or the theme is none of
+     * the three, the group's default entry is used if it has one. Without a default the result is
+     * an empty string for an absent key and null for an unknown theme; an exception gives null.
+     */
+    private static String pickThemeColor(JSONObject group) {
         try {
-            if (ThemeManager.getInstance().getTheme() == SudokuTheme.WHITE) {
-                return textColor.optString("white");
-            } else if (ThemeManager.getInstance().getTheme() == SudokuTheme.GREEN) {
-                return textColor.optString("yellow");
-            } else if (ThemeManager.getInstance().getTheme() == SudokuTheme.BLACK) {
-                return textColor.optString("black");
+            SudokuTheme theme = ThemeManager.getInstance().getTheme();
+            String themeKey = null;
+            if (theme == SudokuTheme.WHITE) {
+                themeKey = "white";
+            } else if (theme == SudokuTheme.GREEN) {
+                themeKey = "yellow";
+            } else if (theme == SudokuTheme.BLACK) {
+                themeKey = "black";
             }
+            String color = themeKey == null ? null : group.optString(themeKey);
+            if (TextUtils.isEmpty(color) && group.has("default")) {
+                return group.optString("default");
+            }
+            return color;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     public String getComingSoonContent() {
